When a test misuses the helpers in the shared test base, the failures are unhelpful. Several mistakes end in a bare NullPointerException or ClassCastException that names neither the tab, the dialog nor the button involved. These include pressing a button when no dialog has been shown, reading a page the pager has not created, selecting a tab the activity lacks, and picking a row the dialog does not list. Pressing a button the dialog does not show, or a row past the end, can even seem to succeed. Each of these should fail at once and say what was attempted and why it cannot work.

The base class does a lot of reaching into the app on behalf of the tests. Almost every helper chains calls on values that can be absent. page() calls findFragmentByTag and then getView on the result. launch(int tab) calls getActionBar().setSelectedNavigationItem(tab). choose() and press() call dialog() and then getListView() or getButton() on it. When any link is null the test stops with a NullPointerException. Its stack trace points into the helper, and it gives no hint of which tab, tag or button the test asked for. The comment on page() openly documents the NullPointerException as the expected failure, which shows the gap is known and simply left alone.

dialog() is worse, because it casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the app's latest dialog is a plain Dialog or a ProgressDialog-like subclass that is not an AlertDialog, the test sees a ClassCastException. That happens before any assertion and with no word about what the dialog actually was.

Two mistakes do not fail at all. choose() clicks position row on the dialog's list without looking at how many choices it holds. For a single-choice dialog with three rows, choose(3, DialogInterface.BUTTON_POSITIVE) hands position 3 to the dialog's item listener. What happens next depends on the app's code: an index error deep inside it, or a silently wrong choice. Likewise, an AlertDialog keeps all three button views in its layout and hides the ones that were never given text. getButton therefore returns a hidden Button rather than null for, say, BUTTON_NEUTRAL on a dialog with only positive and negative buttons. performClick on it runs the dialog's internal button handler, which probably just dismisses the dialog. A test that presses the wrong constant would then pass through a state no user could reach.

The fix I want is one consistent rule: every helper checks the things it depends on before using them, and throws an AssertionError whose message names the attempted action and the reason it cannot go on. I choose AssertionError because these are failures of the test's own setup, and that is what JUnit reports as a failure rather than an error. settle() already turns an interrupt into an AssertionError, so this fits the file's existing style. The one exception is controller(), which already throws IllegalArgumentException with the text "not launched here: ". I keep both the type and that prefix and only extend the message. I add the simple class names of the activities this test did launch, or "no activities", plus the reminder that only launch keeps a controller. That tells the reader at a glance whether the activity was built directly or is a second instance.

For launch(int tab), I look the action bar up once. A null bar fails with "cannot select tab N: MultiTaskingActivity has no action bar". I then compare tab against getNavigationItemCount(). With four tabs, launch(4) currently gets whatever setSelectedNavigationItem throws for an out-of-range position, probably an index exception from the tab list. Under the new lines it fails with "cannot select tab 4: the action bar has 4 tabs". The check runs after the activity has started, so the controller is already recorded and closeActivities still tears it down.

For page(), I keep the tag format "pager:<pager id>:<tab>" exactly and build it once into a local. I then separate the two null cases. A missing fragment means the pager has not created that page. A fragment without a view means it exists but is not, or is no longer, showing its layout. Both messages carry the tab and the tag. The comment above the lookup currently promises a NullPointerException, so I rewrite it to describe the new behaviour. Callers such as page(launch(3), 3) get the same View as before whenever it exists.

dialog() must keep returning null when nothing has been shown, because tests call assertNull(dialog()). So the new check fires only when a dialog exists but is not an AlertDialog, and its message names the real class. Holding the result as a Dialog needs the android.app.Dialog import. Page lookup needs android.app.Fragment, the tab check needs android.app.ActionBar, and naming buttons needs android.content.DialogInterface. All four are platform classes the file's code already deals in.

choose() and press() share one failure: acting when no dialog has ever been shown. I give them a small private helper that fetches dialog() and, on null, throws "cannot <action>: no dialog has been shown". It is private, so no test name changes. choose() then requires a list view. It counts the adapter's items, treating a missing adapter as zero, and rejects any row outside 0 to count minus one before clicking. In the earlier example it fails with "cannot choose row 3: the dialog lists 3 choices" and never reaches the app.

press() rejects a null button for a constant the dialog does not know, and a button that is not visible. Raw constants like -1 and -3 are hard to read in a message, so a small private helper turns the three DialogInterface button constants into words and leaves any other value as "button N". Today press(DialogInterface.BUTTON_POSITIVE) with no dialog shown throws a NullPointerException from dialog().getButton. Under the new lines it throws "cannot press the positive button (-1): no dialog has been shown".

I considered also requiring isShowing in choose() and press(). The comment on dialog() deliberately leaves the isShowing check to callers where it matters, and I do not want to change that division of duties in the same step. A test acting on a dialog that was just dismissed is a different question from one acting on no dialog at all. So the new checks cover absence, wrong type, missing list or button, hidden button and out-of-range row, and stop there.

I also thought about wrapping failures from StandInDevice.load in device(). Tests may well expect its exceptions as they are, and a malformed description is that class's business rather than this file's. So device() stays as it is.

Callers keep their behaviour wherever they are used correctly. Every helper returns or does exactly what it did before when its inputs are valid. Only calls that would already have thrown, or silently done something a user cannot do, now fail with a message. The one observable change for a legitimate-looking call is pressing a hidden button. I believe no test relies on that, though the existing dialog tests still have to be run to confirm it.

A test of the base itself could pin the new messages down. It would press a button with no dialog shown and assert that an AssertionError mentions "no dialog has been shown". It would choose a row equal to the list's count and expect the count in the message. It would also check that assertNull(dialog()) still holds on a fresh activity.

@@ -11,9 +11,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -69,8 +73,17 @@
     protected MultiTaskingActivity launch(int tab) {
         MultiTaskingActivity activity = launch(MultiTaskingActivity.class, new Intent(app, MultiTaskingActivity.class));
         // The tests use these tab indices: 0 Running, 1 Protected, 2 Downloaded, 3 System. settle
-        // lets the pager switch and the page's fragment load.
-        activity.getActionBar().setSelectedNavigationItem(tab);
+        // lets the pager switch and the page's fragment load. A missing action bar or a tab outside
+        // the action bar's tabs fails with the tab and the tab count rather than a bare exception.
+        ActionBar bar = activity.getActionBar();
+        if (bar == null) {
+            throw new AssertionError("cannot select tab " + tab + ": MultiTaskingActivity has no action bar");
+        }
+        int count = bar.getNavigationItemCount();
+        if (tab < 0 || tab >= count) {
+            throw new AssertionError("cannot select tab " + tab + ": the action bar has " + count + " tabs");
+        }
+        bar.setSelectedNavigationItem(tab);
         settle();
         return activity;
     }
@@ -85,7 +98,13 @@
                 return (ActivityController<T>) controller;
             }
         }
-        throw new IllegalArgumentException("not launched here: " + activity);
+        List<String> launched = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            launched.add(controller.get().getClass().getSimpleName());
+        }
+        throw new IllegalArgumentException("not launched here: " + activity + "; this test launched "
+                + (launched.isEmpty() ? "no activities" : launched)
+                + ", and only activities started through launch have a controller");
     }
 
     @After
@@ -117,8 +136,19 @@
 
     protected static View page(Activity activity, int tab) {
         // Finds the page by the tag "pager:<pager id>:<tab>". A page whose fragment has not been
-        // created gives null here, and getView then throws a NullPointerException.
-        return activity.getFragmentManager().findFragmentByTag("pager:" + R.id.pager + ":" + tab).getView();
+        // created, or whose fragment has no view, fails with the tab and the tag in the message.
+        String tag = "pager:" + R.id.pager + ":" + tab;
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no page for tab " + tab + ": no fragment has the tag " + tag
+                    + ", so the pager has not created this page yet");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("no page for tab " + tab + ": the fragment with the tag " + tag
+                    + " has no view, so it is not showing its layout");
+        }
+        return view;
     }
 
     /** The texts of each shown row, the visible TextViews of a row joined by " | ". */
@@ -167,21 +197,65 @@
 
     protected static AlertDialog dialog() {
         // The last dialog shown, or null when none has been shown. It may already be dismissed, so
-        // callers check isShowing where that matters.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // callers check isShowing where that matters. A latest dialog of another kind fails with
+        // its class instead of a ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Picks a row of the showing single-choice dialog, then presses its button. */
     protected static void choose(int row, int button) {
         // Clicks the row with both position and id set to row and no view, then presses the
-        // button.
-        dialog().getListView().performItemClick(null, row, row);
+        // button. A dialog without a list, or a row outside its choices, fails before the click.
+        ListView list = shownDialog("choose row " + row).getListView();
+        if (list == null) {
+            throw new AssertionError("cannot choose row " + row + ": the dialog has no list of choices");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("cannot choose row " + row + ": the dialog lists " + count + " choices");
+        }
+        list.performItemClick(null, row, row);
         press(button);
     }
 
     /** Presses a button of the showing dialog. */
     protected static void press(int button) {
-        dialog().getButton(button).performClick();
+        // A dialog keeps hidden views for the buttons it was not given, so a button that is not
+        // visible fails here instead of being clicked where no user could.
+        View target = shownDialog("press " + buttonName(button)).getButton(button);
+        if (target == null) {
+            throw new AssertionError("cannot press " + buttonName(button) + ": dialogs have no such button");
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("cannot press " + buttonName(button) + ": the dialog does not show it");
+        }
+        target.performClick();
         settle();
     }
+
+    /** The latest dialog, failing with the attempted action when none has been shown. */
+    private static AlertDialog shownDialog(String action) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("cannot " + action + ": no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "the positive button (" + button + ")";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "the negative button (" + button + ")";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "the neutral button (" + button + ")";
+            default:
+                return "button " + button;
+        }
+    }
 }
